The touch handling in HorizontalRecycleView repeats the same hint to the parent in both branches of the move case, and again in identical up and cancel cases. The rule for when the list keeps a gesture is therefore hard to pick out. State that rule once, in one place, and keep touch behaviour exactly as it is, so later tuning cannot miss a branch.

On a move, the present code works out the end point and then branches. If the horizontal distance from the down point is strictly greater than the vertical one, it calls requestDisallowInterceptTouchEvent(true) on the parent. Otherwise it makes the same call with the result of canScrollVertically(startY - endY). Both branches do the same thing and differ only in the boolean, so the real content is one yes-or-no question buried in control flow. ACTION_UP and ACTION_CANCEL then repeat one another: each passes false and breaks, and only the first carries the comment that says why.

The two move branches reduce to a single expression: the gesture is mainly horizontal, or the list can still scroll vertically that way. I put that in a private method, shouldHoldGesture, which takes the end point and returns the answer, so the move case becomes one call to the parent. Up and cancel share a body through fall-through. I considered collapsing every action into one call after the switch, with a boolean set by each case. However, the default case sends no hint at all, and a single trailing call would either start sending one for other actions or need an extra flag to avoid it. Keeping the switch is simpler and safer.

The order of the two operands matters. With || the vertical check runs only when the horizontal test fails, which is exactly when the else branch runs today. The comparison has to stay strict so that a tie still counts as vertical. I name startY - endY as distanceY and use it for both the magnitude and the direction. Math.abs gives the same value whichever way round the subtraction goes, while the sign handed to canScrollVertically has to stay positive for a finger moving up. The comments about the down point, the tie and the sign move along with the logic they explain.

Take a gesture that starts at (300, 500). A move to (360, 480) gives 60 against 20, so the parent is told true today; the new expression is true on its first operand and sends the same. A move to (310, 400) gives 10 against 100, so today the parent receives canScrollVertically(100); the new expression falls through to that same call with the same argument. A move to (250, 450) is a tie at 50, and both forms ask canScrollVertically(50).

The search and browse history adapters only look this view up by id and cast or assign it, so a private method does not affect them. A test should use a recording parent and pin down one hint per move: true for a mainly horizontal drag, and the canScrollVertically answer for a vertical drag in each direction and for a tie. It should also check that up and cancel each send false, and that an action outside the handled cases, such as a second pointer going down, sends nothing from this switch.

@@ -38,25 +38,12 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Distances are measured from the ACTION_DOWN point, not from the previous move. A
-                // tie counts as vertical.
-                int endX = (int) ev.getX();
-                int endY = (int) ev.getY();
-                //水平滑动时由自身处理；垂直滑动时仅在自身还能垂直滚动时阻止父容器拦截
-                if ((Math.abs(endX - startX)) > Math.abs(endY - startY)) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    // startY - endY is positive when the finger moves up. For example, moving from
-                    // 500 to 400 calls canScrollVertically(100), which asks whether content
-                    // remains further down.
-                    getParent().requestDisallowInterceptTouchEvent(canScrollVertically(startY - endY));
-                }
+                getParent().requestDisallowInterceptTouchEvent(
+                        shouldHoldGesture((int) ev.getX(), (int) ev.getY()));
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 //允许父容器重新拦截事件
-                getParent().requestDisallowInterceptTouchEvent(false);
-                break;
-            case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             default:
@@ -65,4 +52,15 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    //水平滑动时由自身处理；垂直滑动时仅在自身还能垂直滚动时阻止父容器拦截
+    private boolean shouldHoldGesture(int endX, int endY) {
+        // Distances are measured from the ACTION_DOWN point, not from the previous move. A tie
+        // counts as vertical.
+        int distanceX = startX - endX;
+        // Positive when the finger moves up. For example, moving from 500 to 400 calls
+        // canScrollVertically(100), which asks whether content remains further down.
+        int distanceY = startY - endY;
+        return Math.abs(distanceX) > Math.abs(distanceY) || canScrollVertically(distanceY);
+    }
+
 }
